The settings screen is covered by one long test that goes through update, clean cache, feedback, push and About on the same activity. When an early row breaks, the walk stops there and says nothing about the later rows. The later rows are also only ever checked after a newer release has been offered. Each row should be checked on its own, from a freshly opened settings screen, with every existing check kept. The push row is only tapped once, so nothing shows that push can be turned back on; that should be covered too.

The present test method, updateCleanCacheFeedbackPushAndAbout, is one sequence. It sets a newer release, opens the match screen, taps the config icon, launches the settings activity and then uses that one activity for every row. JUnit stops a method at its first failed assertion, so the order of the rows decides how much I learn from a failure.

Take feedback as an example. If the text "希望加入更多联赛" never reaches the feedback agent's record, the waitFor on getSentFeedback does not succeed and the method ends there. The push preference is never read and About is never opened. The report names a method covering five subjects, and I have to work out from the line which one is at fault. With one method per row, the same fault fails only the feedback test, while the push and About tests still run and give their own verdicts.

There is a second, quieter problem. Because "2.5.0" is set at the top, clean cache, feedback, push and About are only exercised with an update on offer and with its "发现新版本" dialog already raised. Most of the time a user opens settings with no newer release, so that is the more useful state for those rows. Only the update test needs the release, and it alone should set it.

I want to share the way in rather than copy it. Saving the team, launching MatchActivity, tapping iv_config, advancing 400 ms and launching the started intent are the same for every row, so they belong in a private helper that returns the SettingActivity. The comment about the 400 ms stays beside the call it explains. The helper declares throws Exception because the present method does, and I have no reason to narrow that here.

An alternative is a @Before method that opens the screen and keeps the activity in a field. I prefer the helper because the update test has to set its release before the screen opens, as the present code does. A @Before would open the screen first and force that test either to reopen it or to depend on the update check happening late. Calling the helper explicitly keeps the order readable: release first, then settings.

Another option is to keep the single walk and collect failures so that it carries on. That would improve the report, but the rows would still share an activity and an offered release. A row that only works because of something an earlier row did would go on passing unnoticed.

The @After hook keeps its job and matters more now. The runner does not promise a reading order for the methods, so the update test may run before any of the others. Setting the latest version back to null after each test means the remaining rows start with no release on offer. The text "2.5.0" and the note on why it is above 2.4.2 move into the update test, since nothing else relies on them.

Splitting also needs care with state that the walk used to carry along. The toast check after clean cache reads the latest toast, and the feedback step takes the latest dialog; in their own tests each is triggered just before it is read, so neither depends on the update dialog. Preferences and shadows should start clean for each test under Robolectric, and the base class probably deals with anything the app holds statically, such as the database instance. That last point is worth checking when the class first runs as several tests.

The push row has a gap of its own. Today the test taps it once and reads the push key with a default of true, so false can only come from a stored value. That is a sound check of turning push off, but it would also pass if the row wrote false on every tap. For such a row the present lines read false and are satisfied, and a user could never get push back.

So I tap the row a second time and read the same key again, this time with a default of false. A working toggle stores true and the read gives true; a row that always writes false gives false and fails. Swapping the default matters: with true as the default, a second tap that merely removed the key would also read as true. This needs assertTrue imported next to assertFalse. I am relying on the row being a real toggle, which is what the file's opening comment calls it.

All the existing assertions stay with their present texts and values, each in the test for its own row. The opening comment must change as well, because it describes a single walk in a fixed order on the same activity, and that stops being true. The price is that the match and settings screens open five times instead of once, which I accept for rows that can pass or fail independently.

@@ -1,8 +1,8 @@
 /*
- * A single Robolectric walk through the settings screen, reached from the match screen's config
- * icon. A newer release is set on the update agent so that the update row and its dialog appear.
- * The test then checks clean cache, feedback, the push toggle and the About screen in that order
- * on the same activity. The @After hook clears the newer release so that other tests see none.
+ * Robolectric tests of the settings screen, one for each row. Every test opens the screen afresh
+ * from the match screen's config icon, so no row leans on what another row has done. Only the
+ * update test sets a newer release on the update agent, so that the update row and its dialog
+ * appear. The @After hook clears that release so that the other tests see none.
  */
 package com.syrolio.zuqiukong.settings;
 
@@ -34,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -45,24 +46,38 @@
         UmengUpdateAgent.setLatestVersion(null);
     }
 
-    /** From the drawer: update offered, clean cache, feedback, push switch, About. */
-    @Test
-    public void updateCleanCacheFeedbackPushAndAbout() throws Exception {
-        // This release is above the app's own version, which the About screen shows as 2.4.2, so
-        // the update row must read the update prompt.
-        UmengUpdateAgent.setLatestVersion("2.5.0");
+    /**
+     * Opens a fresh settings screen through the match screen's config icon. A test that needs a
+     * newer release must set it before calling this.
+     */
+    private SettingActivity openSettings() throws Exception {
         ZqkongDB.getInstance(RuntimeEnvironment.getApplication()).saveTeamInChecked("961", "拜仁慕尼黑", "club");
         MatchActivity host = launch(new Intent(RuntimeEnvironment.getApplication(), MatchActivity.class));
         host.findViewById(R.id.iv_config).performClick();
         // Advances time by 400 ms so the click's delayed work runs before the started intent is
         // read.
         advance(400);
-        SettingActivity a = launch(nextStartedActivity());
+        return launch(nextStartedActivity());
+    }
+
+    /** With a newer release the update row prompts for it, and a tap shows the update dialog. */
+    @Test
+    public void updateRowOffersNewerRelease() throws Exception {
+        // This release is above the app's own version, which the About screen shows as 2.4.2, so
+        // the update row must read the update prompt.
+        UmengUpdateAgent.setLatestVersion("2.5.0");
+        SettingActivity a = openSettings();
         TextView update = (TextView) a.findViewById(R.id.update_text);
         waitFor(() -> "点击更新".equals(update.getText().toString()));
         a.findViewById(R.id.check_update).performClick();
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertEquals("发现新版本", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+    }
+
+    /** Confirming the clean cache dialog clears the cache and says so. */
+    @Test
+    public void cleanCacheIsConfirmedByToast() throws Exception {
+        SettingActivity a = openSettings();
 
         a.findViewById(R.id.clean_cache).performClick();
         Intent clean = nextStartedActivity();
@@ -73,6 +88,12 @@
         // confirms the cache was cleared.
         shadowOf(a).receiveResult(clean, shadowOf(dialog).getResultCode(), null);
         assertEquals("缓存清理完毕!", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Text typed into the feedback dialog reaches the feedback agent. */
+    @Test
+    public void feedbackIsSent() throws Exception {
+        SettingActivity a = openSettings();
 
         a.findViewById(R.id.give_me_advice).performClick();
         AlertDialog feedback = (AlertDialog) ShadowAlertDialog.getLatestDialog();
@@ -80,11 +101,27 @@
         feedback.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Sending is confirmed through the feedback agent's record of sent texts.
         waitFor(() -> FeedbackAgent.getSentFeedback().contains("希望加入更多联赛"));
+    }
+
+    /** The first tap on the push row turns push off, the second turns it on again. */
+    @Test
+    public void pushRowTogglesOffAndOn() throws Exception {
+        SettingActivity a = openSettings();
 
         a.findViewById(R.id.setting_push).performClick();
         // The default passed here is true, so reading false proves that tapping the push row wrote
         // false under the push key.
         assertFalse(a.getSharedPreferences("push", Context.MODE_PRIVATE).getBoolean("push", true));
+
+        a.findViewById(R.id.setting_push).performClick();
+        // The default is false this time, so reading true proves that the second tap wrote true.
+        assertTrue(a.getSharedPreferences("push", Context.MODE_PRIVATE).getBoolean("push", false));
+    }
+
+    /** The About screen shows the version, and its service row copies to the clipboard. */
+    @Test
+    public void aboutShowsVersionAndCopiesService() throws Exception {
+        SettingActivity a = openSettings();
 
         a.findViewById(R.id.about_zqkong).performClick();
         AboutZqkongActivity about = launch(nextStartedActivity());
